The class sets up single and new-thread schedulers through the plugin hooks at load time, then throws both away. Callers can reach only computation, I/O and trampoline, and a scheduler substituted by a plugin for the other two has no effect here. Make both available through getters like the existing ones, honouring the per-call plugin hooks as computation and I/O do.

Callers also need to stop the shared schedulers as a group, for example when an application is unloaded, and to bring them back afterwards. Existing getters must keep returning what they return today.

The static initializer treats its schedulers unevenly. It assigns the results of initComputationScheduler and initIoScheduler to fields, but it calls initSingleScheduler and initNewThreadScheduler as bare statements. The comment above the first call says so openly: the results are not kept. So the class pays for setting up two more schedulers and then offers no way to get at them.

The cost is more than a missing convenience. The init methods exist so that a handler can substitute a scheduler, and the file comment promises exactly that. For single and new-thread the promise is empty here, because whatever the handler returns is dropped on the spot. Someone who wants one shared background thread has to go around this class, and then no longer uses the instance that was set up in this initializer.

The first half of the work is therefore to keep what is already computed. I add singleScheduler and newThreadScheduler as static final fields beside the other three and assign the existing init calls to them. Single still comes first and new-thread still comes last, so handlers see the same sequence as now and no additional scheduler is set up at load time. The comment about results not being kept becomes false, so it goes.

The new getters follow the I/O getter. Each passes its stored field through the matching per-call method, onSingleScheduler or onNewThreadScheduler. Returning the bare field would be shorter, but then only the init hook would count for these two, and a handler installed later would be ignored. The comment in the computation getter gives that late installation as the reason for calling the hook every time, and the reason holds equally here. Trampoline stays the one getter without a hook, so its own comment remains true.

Take a concrete case. A handler for the single init hook returns a scheduler S, and no per-call handler is set. Under the present lines initSingleScheduler returns S, the statement discards it, and no getter can produce it. Under the new lines singleScheduler holds S and getSingleScheduler returns S. If a per-call handler that maps S to T is installed afterwards, the next getSingleScheduler call returns T while the field still holds S.

The second half is lifecycle. The stored schedulers live in static final fields, so nothing in this class lets go of their threads for as long as the class stays loaded. A caller could call shutdown on what each getter returns, but would have to know the whole set, and until now two members of that set were out of reach. Since this class holds the set, it is the right place for one start and one shutdown that cover it.

The main choice is whether those two methods act on the stored fields or on what the getters return. I choose the fields. Suppose the field computationScheduler holds C and a per-call handler returns a test scheduler V in its place. Going through the getter, a shutdown would stop V, which belongs to whoever installed the handler, and leave C running. Going through the field, it stops C and leaves V alone. If the handler merely wraps C, stopping C is still what ends the real threads. A scheduler substituted by an init hook is stored, so it is covered, and that seems right because this class hands it out as its own.

Trampoline is left out on purpose. The initializer borrows it from TrampolineScheduler.getInstance(), and other code can probably obtain the same instance without passing through here, so its lifecycle is not this class's to decide. It is meant to run work on the calling thread, so I do not expect there to be a thread to release, though I should check that against its source. Both the file comment and the new shutdown comment state the omission, so nobody takes it for an oversight.

I considered clearing the fields on shutdown and building fresh schedulers on start. That would mean giving up final, adding synchronisation, and leaving every caller that had saved a scheduler holding a dead one. Scheduler already has start and shutdown, and the standard pooled implementations can be started again after being stopped. Using them keeps object identity: the fields never change, so a saved reference works again once start has run. Work that was queued when shutdown ran is not brought back, and the comment says that.

Some edges remain. Calling start while everything is running, or shutdown twice, should be harmless, because the library asks implementations to make both calls idempotent; the same rule covers an init hook that returns one scheduler for two roles. The new-thread scheduler keeps no pool, so for the standard one both calls do nothing, but I include it because a substituted one may well have something to release. If a substituted scheduler throws from shutdown, the exception reaches the caller and the ones after it are not stopped. I would rather have that visible than swallowed.

For existing callers, getComputationScheduler, getIoScheduler and getTrampolineScheduler keep their bodies. What they notice is four additional public static methods. Shutdown is process-wide in its effect, since every user of these schedulers is cut off at once, so its comment tells callers to use it only when the whole application is finished with them. The library's own housekeeping threads are outside its scope, because they probably also serve schedulers that this class does not hold.

Tests should pin down that both new getters return the same instance on repeated calls when no per-call handler is set, and that they return the handler's scheduler once one is installed. A lifecycle test should run a task on the single, computation and I/O schedulers, call shutdown and then start, and run another task on the same saved references. One more should install a computation handler returning a recording scheduler and check that shutdown never reaches it. These tests touch global state, so each must reset the plugins and call start when it ends.

@@ -2,9 +2,10 @@
  * Creates the shared RxJava schedulers once, in the static initializer, and hands them out through
  * getters. Each scheduler sits in its own holder class and is only constructed when its supplier
  * is called. The suppliers go to the RxJavaPlugins init methods, whose hooks may substitute a
- * different scheduler. The computation and I/O getters also pass their stored scheduler through
- * the RxJavaPlugins per-call hooks. The trampoline scheduler is taken straight from
- * TrampolineScheduler and skips every hook.
+ * different scheduler. The single, computation, I/O and new-thread getters also pass their stored
+ * scheduler through the RxJavaPlugins per-call hooks. The trampoline scheduler is taken straight
+ * from TrampolineScheduler and skips every hook. start() and shutdown() act on the stored
+ * schedulers as a group, leaving out the trampoline one.
  */
 package rx.schedulers;
 
@@ -22,15 +23,18 @@
 
 public final class Schedulers {
 
+    static final Scheduler singleScheduler;
+
     static final Scheduler computationScheduler;
 
     static final Scheduler ioScheduler;
 
     static final Scheduler trampolineScheduler;
 
+    static final Scheduler newThreadScheduler;
+
     static {
-        // The single and new-thread schedulers are only passed to the plugin hooks; the results are not kept.
-        RxJavaPlugins.initSingleScheduler(new SingleSupplier());
+        singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
 
         computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
 
@@ -38,7 +42,7 @@
 
         trampolineScheduler = TrampolineScheduler.getInstance();
 
-        RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
+        newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
     }
 
     public static Scheduler getComputationScheduler() {
@@ -47,13 +51,58 @@
         return RxJavaPlugins.onComputationScheduler(computationScheduler);
     }
 
+    /**
+     * Returns the scheduler that runs all of its work on one shared background thread, unless a
+     * plugin hook has substituted another one.
+     */
+    public static Scheduler getSingleScheduler() {
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
     public static Scheduler getIoScheduler() {
         return RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
+    /**
+     * Returns the scheduler that creates a new thread for each worker, unless a plugin hook has
+     * substituted another one.
+     */
+    public static Scheduler getNewThreadScheduler() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
     }
 
     public static Scheduler getTrampolineScheduler() {
         // Unlike the other getters, this one applies no plugin hook.
         return trampolineScheduler;
+    }
+
+    /**
+     * Starts the stored schedulers again after {@link #shutdown()}. The schedulers themselves are
+     * not replaced, so a reference obtained earlier becomes usable again. Work that was pending
+     * when they were shut down is not restored.
+     *
+     * <p>The schedulers are running once this class has loaded, so a first call is not needed.
+     */
+    public static void start() {
+        singleScheduler.start();
+        computationScheduler.start();
+        ioScheduler.start();
+        newThreadScheduler.start();
+    }
+
+    /**
+     * Shuts down the stored schedulers, for every user of them at once. Call this only when the
+     * whole application has finished with them; {@link #start()} brings them back.
+     *
+     * <p>The trampoline scheduler is left alone, as it belongs to TrampolineScheduler.
+     */
+    public static void shutdown() {
+        // Uses the fields rather than the getters: a scheduler returned by a per-call hook belongs
+        // to whoever installed the handler, and the stored one would be left running.
+        singleScheduler.shutdown();
+        computationScheduler.shutdown();
+        ioScheduler.shutdown();
+        newThreadScheduler.shutdown();
     }
 
     /**
